The standalone window always opens at a fixed 800 by 650 pixels and cannot be resized. There is no way to ask for a different size, even though standalone runs already take their settings from Java system properties. On a screen smaller than the window, the centring gives negative coordinates, so the title bar can end up off-screen and out of reach.

Standalone users should be able to choose the window width and height with -DiWIDTH and -DiHEIGHT, in pixels. The current size stays the default. A value that is not a positive number should be reported and ignored. On a small screen, the window should never be placed above or left of the screen edge. Applet behaviour must not change.

In standalone mode, jbInit builds its own JFrame, sets its size to the literal 800,650, centres it using the screen size, makes it non-resizable and shows it. Nothing the user supplies reaches those numbers. Because the frame cannot be resized, a user who needs a larger or smaller window has no way to get one short of changing the source.

The class already has the means to take settings in standalone mode. The two-argument getParameter returns System.getProperty(name, sDef) when isStandalone is true, and that is how sLIST can be given as -DsLIST. The frame size fits that same channel. Users already know it, and it needs no new argument parsing in main. main passes only the first argument on as the well list and ignores the rest, so positional arguments would clash with that contract. They would also break the calls that pass one list argument or none and expect exactly today's behaviour.

The centring has its own weakness, and the existing comment admits it: a screen smaller than 800x650 gives negative coordinates. On a 1024x600 screen, y is (600-650)/2, which is -25 in integer arithmetic. The top of the frame, title bar included, then sits above the screen. Once the size can be chosen, a larger window makes this much easier to hit, so it belongs to the same change. The sensible rule is to hold each coordinate at 0 when the centred value would be negative. The frame then still overflows to the right or bottom, but the title bar stays reachable and the window can be moved. I prefer this to shrinking the frame to the screen. The user asked for a size, and the panel's layout probably expects at least the area it was given, so silently shrinking it could hide controls.

I add two fields for the chosen width and height, initialised from two constants that hold today's 800 and 650. Keeping the defaults as named constants lets the reading code fall back to them without repeating the numbers. The fields are only overwritten in standalone mode. An applet gets its size from the host page, and in applet mode the panel is added to the applet with a BorderLayout rather than to a frame, so a width or height parameter would mean nothing there. That is also why getParameterInfo stays untouched: its comment says sLIST is the only parameter the applet reads, and that remains true because these values are system properties of the standalone program, not applet parameters.

The values are read in init, next to sLIST, and before jbInit runs, because jbInit uses them when it builds the frame. main sets isStandalone before calling init, as its comment requires, so the standalone check in init sees the right value. I put the reading after the nested try that reads sLIST. A problem with the list then cannot stop the size from being read, and the size reading itself is written so that it does not throw on bad input.

The parsing lives in a small private helper, getSizeParameter, that takes the property name and its default. It calls the existing getParameter with a null default, so an absent property comes back as null and the default is kept without any message. When a value is present, it is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into -1 so that one check covers every unusable case. Any result of zero or below is reported on standard output and replaced by the default. The file already reports through System.out and printStackTrace, so a printed line fits its style better than a dialog. A dialog would also block startup before any window exists.

I deliberately do not set a minimum above zero. I have no basis in this code for the smallest size at which the panel stays usable, and inventing one would reject values some user may want. I also leave setResizable(false) alone. Making the frame resizable would change behaviour for every standalone run, and the task is only about choosing the starting size.

Take a standalone run with -DiWIDTH=1024 -DiHEIGHT=768 on a 1920x1080 screen. Today both properties are ignored and the frame is 800x650 at x = 560, y = 215. With the new lines it is 1024x768 at x = (1920-1024)/2 = 448 and y = (1080-768)/2 = 156. With no properties at all, the fields keep 800 and 650, and the position is 560, 215 exactly as before. That is what the calls to GSydaza.main with one list argument or with none will see.

Now take the default size on a 1024x600 screen. Today the frame goes to x = 112, y = -25. With the new lines x stays 112, because (1024-800)/2 is positive, and y becomes 0. Next, a run with -DiWIDTH=abc prints a line saying that iWIDTH = "abc" is not a positive number and that 800 is used instead, and the frame opens at its usual width. The same happens for -DiHEIGHT=0 or -DiHEIGHT=-5 with 650. A value with surrounding spaces, such as " 900", is accepted as 900 because it is trimmed before parsing.

The location is computed from j.getSize() after setSize, exactly as today, so it uses the size actually applied. The centring comment currently gives a worked example with 800 and 650 and warns about negative coordinates. I rewrite it to say the defaults are used in the example and that a negative centred position is held at 0. Otherwise it would describe behaviour that no longer exists. The main javadoc gains a sentence naming -DiWIDTH and -DiHEIGHT and the default size. A standalone user has no other place to discover the option, and users must use those names, so naming them there is appropriate.

Applet mode is unaffected in every respect. The size fields are never read there, the applet branch of jbInit is untouched, and getParameter still behaves as before for sLIST. Code that constructs the applet and calls init and start directly, without setting isStandalone, goes through the applet branch and reads no size properties at all.

A test should pin down several behaviours. Without the properties, the standalone frame is 800x650. With -DiWIDTH and -DiHEIGHT set to valid numbers, the frame takes those sizes. Non-numeric, zero and negative values fall back to the defaults without an exception escaping init. Where the helper can be reached, a test can check its return values directly for null, "abc", "0", "-5" and " 900". The clamping is harder to test on a real screen, but the rule is simple: the computed x and y are never below zero.

The names iWIDTH and iHEIGHT follow the upper-case parameter naming of sLIST, with the i prefix the file uses for integers. That keeps them apart from generic property names such as width that some other part of a JVM setup might already use.

@@ -70,6 +70,22 @@
 	 * Path of the images folder, located through the class loader
 	 */
 	private String sPath = new String(".");
+	/**
+	 * Default width of the standalone frame in pixels.
+	 */
+	private static final int FRAME_WIDTH = 800;
+	/**
+	 * Default height of the standalone frame in pixels.
+	 */
+	private static final int FRAME_HEIGHT = 650;
+	/**
+	 * Width of the standalone frame, from the iWIDTH system property or the default.
+	 */
+	private int iWidth = FRAME_WIDTH;
+	/**
+	 * Height of the standalone frame, from the iHEIGHT system property or the default.
+	 */
+	private int iHeight = FRAME_HEIGHT;
 	/**
 	 * Function to handle parameters
 	 * @param name - parameter name
@@ -90,6 +106,38 @@
 	      	}
 	    }
 		return(sVal);
+	}
+	/**
+	 * Read a frame dimension from a parameter
+	 * @param name - parameter name
+	 * @param iDef - value used when the parameter is absent or not usable
+	 * @return the parameter as a positive whole number of pixels, or iDef
+	 */
+	private int getSizeParameter(String name, int iDef) {
+		int    iVal = iDef;
+		String sVal = getParameter(name, null);
+		
+		// An absent parameter keeps the default without any message.
+		if (sVal == null) {
+			return(iVal);
+		}
+		
+		try {
+			iVal = Integer.parseInt(sVal.trim());
+		}
+		catch(NumberFormatException nfe) {
+			iVal = -1;
+		}
+		
+		// Text that is not a number, zero and negative values cannot size a frame, so they are
+		// reported and the default is used instead.
+		if (iVal <= 0) {
+			System.out.println("GSydaza(): " + name + " = \"" + sVal 
+					+ "\" is not a positive number, using " + iDef);
+			iVal = iDef;
+		}
+		
+		return(iVal);
 	}
 	 /**
 	  * Initialization of the applet
@@ -110,6 +158,12 @@
 				}
 			}
 			catch(Exception e) {e.printStackTrace();}
+			// The frame size only matters in standalone mode, where the panel gets its own frame.
+			// An applet takes its size from the host page, so nothing is read there.
+			if (isStandalone) {
+				iWidth  = getSizeParameter("iWIDTH",  FRAME_WIDTH);
+				iHeight = getSizeParameter("iHEIGHT", FRAME_HEIGHT);
+			}
 			// Any exception from jbInit reaches the outer catch and is only printed. The panel is
 			// added last, so after such a failure the applet shows nothing.
 			jbInit();
@@ -230,13 +284,16 @@
 			geminiLoadLAS3Panel pPanel = new geminiLoadLAS3Panel(j, stStruct, sLIST);
 			
 			j.getContentPane().add(pPanel, null);
-			j.setSize(800,650);
+			j.setSize(iWidth, iHeight);
 			
 			Dimension scrnsize = Toolkit.getDefaultToolkit().getScreenSize();
-	        // Centres the frame on the screen. For example, on a 1920x1080 screen it is placed at
-	        // x = (1920-800)/2 = 560 and y = (1080-650)/2 = 215. A screen smaller than 800x650
-	        // gives negative coordinates.
-	        j.setLocation((scrnsize.width - j.getSize().width)/2, (scrnsize.height - j.getSize().height)/2);
+	        // Centres the frame on the screen. For example, with the default 800x650 on a 1920x1080
+	        // screen it is placed at x = (1920-800)/2 = 560 and y = (1080-650)/2 = 215. When the
+	        // frame is larger than the screen the centred position would be negative, so it is
+	        // held at 0 and the title bar stays reachable.
+	        int iX = Math.max(0, (scrnsize.width  - j.getSize().width)/2);
+	        int iY = Math.max(0, (scrnsize.height - j.getSize().height)/2);
+	        j.setLocation(iX, iY);
 	        j.setResizable(false);
 	        
 	        j.setVisible(true);
@@ -453,6 +510,8 @@
 	}
 	/**
 	 * Main stand alone method
+	 * The frame size can be set in pixels with the system properties -DiWIDTH and -DiHEIGHT;
+	 * the default is 800 by 650.
 	 * @param args - the first argument, if given, is the list of well KID's
 	 */
 	static public void main(String[] args) {
